When the trade password is refused during a deposit, the password screen shows the server's message in a toast and nothing else. The toast soon disappears, the refused digits stay in the field with all six dots filled, and the user has to delete them one by one before retyping. Please make a refused password obvious: empty the entry so the user can type again at once, and keep the server's message readable on the screen, clearly marked as an error, until they start typing. The toast, the other reply codes and the set-password mode should behave as they do now.

The deposit reply is sorted by its code. Zero opens the results screen with "0" and the amount, and any code other than zero or 212 opens it with "1" and the server's message. Code 212 is the odd one: it is the only outcome that keeps the user here, and the comment above the branches says the point is that they can retype. All the branch does, though, is hand the server's "msg" to showToast.

That leaves the screen in an unhelpful state. Nothing in the 212 branch touches et_password, so the refused digits are still in it. The button follows the text, because the watcher only switches it off on an edit, so it remains enabled for the very password that was just refused. Once the toast has faded, tv_tips still carries the ordinary prompt, and the screen looks exactly as it did before the tap.

Take a user who enters 111111 and gets back code 212 with the message 密码错误. At present the toast appears, the field still holds 111111, and another tap sends 111111 again. To try 222222 they first have to delete six characters they can only see as dots. With the new lines the toast still appears, the field becomes empty, and tv_tips reads 密码错误 in red with a brief shake. Typing the first 2 brings back 输入黑钻星球交易密码，用于交易验证 in its usual colour, and the sixth 2 enables the button.

Clearing the field is the easy part, since the watcher already does the follow-up work. Setting the text to an empty string runs afterTextChanged, which disables the button, gives it the sure_of_deposit_nor background and hides every dot in mList. I therefore don't reset the dots or the button by hand in the refusal path. Doing so would be a second copy of rules that belong to the watcher, and the two could drift apart.

That same callback is also the trap. The message should go when the user starts typing, and the natural place to notice typing is afterTextChanged, but clearing the field goes through there too. If every edit restored the prompt, the message could be wiped by our own clearing. So the restore only happens when a refusal is showing and the new text is not empty. The clearing arrives with length 0 and leaves the message alone; the first real digit arrives with length 1 and restores the prompt. This holds whichever of the two steps comes first inside showRejectedTips.

For the place of the message I use tv_tips instead of a new view. It already sits on this screen as the line that tells the user what to enter, so an explanation of why they must enter it again belongs there, and no layout has to change. A dialog would keep the message visible as well, but it would cost the user an extra tap before retyping, which works against the purpose. A longer toast would still vanish and would leave the digits in place.

Restoring the prompt needs its text and its colour. I could repeat the flag test and the two strings in a helper, but initDate has just chosen the right text for the mode, so I read it back from tv_tips at the end of that method and keep it in modeTips, with the colours in modeTipsColor. The colour comes from getTextColors, so whatever the layout specifies is put back without my naming it. Both are captured once, before any reply can arrive, so a second refusal in a row cannot save the red or the error text as if it were the normal prompt.

The shake is there because of that second refusal. If the user is refused twice, the message is probably the same both times, and a line that simply turns red again is easy to miss. A short horizontal movement marks each refusal as new. I move tv_tips and not the dots, because the dots have just been set to GONE by the clearing. A TranslateAnimation with a CycleInterpolator ends where it began, so the line does not stay displaced, and the distance is scaled by the display density. Restoring the prompt also clears the animation, so a fast typist does not see the ordinary prompt shaking.

I keep the toast. It is what happens today for this code, and it costs nothing next to the inline message. The message is read from the reply once and passed to both, so they cannot differ. The success branch and the branch for other codes are left as they stand: both start the results screen and finish this one, so there is no field left to tidy there.

Setting a password is unaffected in practice. The refusal marker is only raised from the 212 branch of the deposit reply, so in the set mode the watcher's new condition is always false and typing behaves as before. The storage purchase screen starts this one with a bundle, and a successful set starts it again for the entry step; neither path needs anything extra. If the activity is recreated while a message is showing, the marker starts as false and the ordinary prompt appears, which I find acceptable for a transient hint.

The comment on the reply codes says that 212 only shows the message. That stops being true, so it has to say that the entry is emptied and the message stays in the tips line. The rest of that comment still describes the other two outcomes correctly.

A test should drive the deposit mode with a 212 reply and check that et_password is empty, the button is disabled, tv_tips holds the server's message in red and the screen has not finished. It should then type one digit and expect the entry prompt and the original colour, and type the remaining five and expect the button enabled. A second 212 followed by another digit is worth including, because it pins down that the saved prompt and colour are not overwritten by the error.

@@ -9,10 +9,14 @@
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
      * Set only for a logged-in user; otherwise it stays null and is sent as null in both requests.
      */
     private String uid;
+    /**
+     * The tip that initDate chose for the current mode, kept so that it can be put back after a
+     * refused password has replaced it with the server's message.
+     */
+    private CharSequence modeTips;
+    /**
+     * The colours tv_tips has while it shows modeTips.
+     */
+    private ColorStateList modeTipsColor;
+    /**
+     * True while tv_tips shows the message about a refused password. The next character typed
+     * puts modeTips back.
+     */
+    private boolean rejectedShown;
 
     @Override
     public int getLayout() {
@@ -94,6 +112,11 @@
                 // stays off; the sixth character turns it on.
                 tv_save_password.setEnabled(false);
                 tv_save_password.setBackgroundResource(R.drawable.sure_of_deposit_nor);
+                // showRejectedTips empties the field, which also ends up here; only real typing
+                // may remove its message.
+                if (rejectedShown && editable.length() > 0) {
+                    showModeTips();
+                }
                 for (int j = 0; j < mList.size(); j++) {
                     mList.get(j).setVisibility(View.GONE);
                 }
@@ -162,6 +185,40 @@
             tv_forget.setVisibility(View.VISIBLE);
         }
 
+        modeTips = tv_tips.getText();
+        modeTipsColor = tv_tips.getTextColors();
+
+    }
+
+    /**
+     * Puts the tip for the current mode back in its normal colour.
+     */
+    private void showModeTips() {
+        rejectedShown = false;
+        tv_tips.clearAnimation();
+        tv_tips.setText(modeTips);
+        tv_tips.setTextColor(modeTipsColor);
+    }
+
+    /**
+     * Empties the password field and shows the message in red in place of the tip, until the user
+     * types again. Emptying the field also hides the dots and disables the button, through the
+     * text listener.
+     */
+    private void showRejectedTips(String message) {
+        rejectedShown = true;
+        et_password.setText("");
+        et_password.requestFocus();
+        tv_tips.setText(message);
+        tv_tips.setTextColor(Color.RED);
+
+        // The shake makes a second refusal with the same message noticeable. The cycle ends at
+        // the starting position.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tv_tips.startAnimation(shake);
     }
 
 
@@ -221,9 +278,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     // The reply code has three outcomes. 0 opens the results screen as a success
-                    // with the amount. 212 only shows the message, so the user stays here and can
-                    // retype. Any other code opens the results screen as a failure with the server
-                    // message.
+                    // with the amount. 212 keeps the user here to retype: the field is emptied and
+                    // the message stays in the tips line until the next character. Any other code
+                    // opens the results screen as a failure with the server message.
                     if (Integer.parseInt(String.valueOf(response.body().get("code"))) == 0) {
 
                         // The two strings reach MN4512PaymentResultsActivity as getIntentData1
@@ -231,7 +288,9 @@
                         startActivity(MN4512PaymentResultsActivity.class, "0", bundle.getString("account"));
                         finish();
                     } else if (Integer.parseInt(String.valueOf(response.body().get("code"))) == 212) {
-                        activity.showToast(response.body().get("msg").getAsString());
+                        String message = response.body().get("msg").getAsString();
+                        activity.showToast(message);
+                        showRejectedTips(message);
                     } else {
                         startActivity(MN4512PaymentResultsActivity.class, "1", response.body().get("msg").getAsString());
                         finish();
